When a posted listener doesn't implement the interface that the opcode expects, the connect and RCSP callbacks throw a ClassCastException and the event fails. Such a listener should be quietly skipped, so one stray listener cannot break delivery to the others.

Two entry points cast the posted object blindly. `onCallback(Object)` turns the opcode into an interface. Opcode 0 expects `OnBtBleListener`, opcode 1 expects `IBluetoothEventCallback`, and every other value expects `OnBtSppListener`. `onPost` casts whatever it gets to `OnRcspCallback` in both branches. The object arrives typed as `Object`, so the compiler can't check that it matches. A listener of the wrong type is only caught at run time, as a `ClassCastException` thrown out of the dispatcher. The callback manager that posts it probably loops over its listeners, so one bad entry likely aborts the loop and the remaining listeners miss the event.

The dispatcher is the one place that knows which interface each opcode needs, so the type test belongs here, not in every manager. I will put an `instanceof` test in front of each cast and simply skip the call when it fails. I considered routing by the listener's runtime type and ignoring the opcode, but that would change which manager method a correctly typed listener reaches. It also gets ambiguous when one object implements several of these interfaces, so the opcode stays the selector. In `onPost` both branches need the same interface, so a single early return before the switch covers them. It also lets the cast happen once.

Some examples. An instance built with opcode 0 and given an `OnBtSppListener` throws `ClassCastException` today; with the check it does nothing. Opcode 2 with an `OnBtSppListener` still reaches `SppEventCbManager.c` exactly as before. `onPost` with an object that is not an `OnRcspCallback` throws today and will return silently. One difference callers could notice is null. Today a null object is cast without complaint and handed to the manager method. With `instanceof` it is skipped, which seems right, but I state it in the comments. The `onCallback(OnWatchCallback)` overload is statically typed and needs no change.

Tests should cover three things. First, each opcode with a matching listener still calls the same manager method. Second, a mismatched listener, and a null one, produce no call and no exception. Third, the default branch still catches opcodes 3 and 5 for `OnBtSppListener`. The comments above both switches need updating so they no longer say that every value casts unconditionally.

@@ -51,16 +51,23 @@
     @Override
     public void onCallback(Object object) {
         // Opcode 0 needs an OnBtBleListener and opcode 1 needs an IBluetoothEventCallback. Any
-        // other value, including 3 or 5, casts to OnBtSppListener and calls SppEventCbManager.c.
+        // other value, including 3 or 5, needs an OnBtSppListener and calls SppEventCbManager.c.
+        // A listener (or null) that does not implement the required interface is skipped.
         switch (opcode) {
             case 0:
-                BleEventCbManager.g(device, (OnBtBleListener) object);
+                if (object instanceof OnBtBleListener) {
+                    BleEventCbManager.g(device, (OnBtBleListener) object);
+                }
                 break;
             case 1:
-                BluetoothEventCbManager.h(device, (IBluetoothEventCallback) object);
+                if (object instanceof IBluetoothEventCallback) {
+                    BluetoothEventCbManager.h(device, (IBluetoothEventCallback) object);
+                }
                 break;
             default:
-                SppEventCbManager.c(device, (OnBtSppListener) object);
+                if (object instanceof OnBtSppListener) {
+                    SppEventCbManager.c(device, (OnBtSppListener) object);
+                }
                 break;
         }
     }
@@ -68,13 +75,17 @@
     @Override
     public void onPost(Object object) {
         // Only opcode 5 selects RcspCallbackManager.h, and everything else selects c. Both
-        // branches cast the posted object to OnRcspCallback.
+        // branches need an OnRcspCallback; anything else (or null) is skipped.
+        if (!(object instanceof OnRcspCallback)) {
+            return;
+        }
+        OnRcspCallback callback = (OnRcspCallback) object;
         switch (opcode) {
             case 5:
-                RcspCallbackManager.h(device, (OnRcspCallback) object);
+                RcspCallbackManager.h(device, callback);
                 break;
             default:
-                RcspCallbackManager.c(device, (OnRcspCallback) object);
+                RcspCallbackManager.c(device, callback);
                 break;
         }
     }
